The circular progress view always draws its arc in green and its ring in faint white; only the text colour can be changed. Screens such as the charging view cannot signal state, for example a low battery, through the arc's colour. Callers should be able to set both the arc and ring colours.

Right now the constructor fixes the colours. ringPaint gets 0x40FFFFFF and arcPaint gets 0xFF4CAF50. The only public styling hook is setTextColor, which recolours textPaint and invalidates. The charging activity already calls setProgress and setTextColor, so a caller that wants the arc to turn red below some level has no way to do it. The only other option is a subclass with its own onDraw. The file header and the class comment both describe the arc as green, which is accurate only because nothing can change it.

The file already has a pattern to follow: a setter that touches one paint and calls invalidate. I will add setProgressColor for arcPaint and setRingColor for ringPaint, shaped like setTextColor. I prefer two narrow setters to one setColors method, because callers usually change only the arc. I also prefer them to XML attributes, which would need a declare-styleable resource that this code does not read. Default behaviour stays the same: without these calls the arc is still 0xFF4CAF50 and the ring is still 0x40FFFFFF.

One point to check is the constructor's arcPaint.set(ringPaint). It copies the ring's style and stroke width once, at construction. So setRingColor called later only changes ringPaint and cannot leak into the arc, and setProgressColor leaves the ring alone. Neither setter touches stroke width, so the arc still lies exactly on the ring. The colours are full ARGB ints. Passing 0xF44336 with no alpha byte gives an invisible arc, the same as with setTextColor today. I will not try to guess intent there. I will update the header and the class comment so they call green and faint white the defaults. A test should check that each setter changes only its own paint's colour, that stroke widths are unchanged, and that the view is invalidated.

Here is an example. At setProgress(15), the arc today sweeps 54 degrees clockwise from -90 in green, whatever the caller wants. With setProgressColor(0xFFF44336) first, the same 54-degree arc is drawn in red over the unchanged faint ring. At setProgress(0) no arc is drawn in either case, so the arc colour has no visible effect until progress is above 0.

@@ -1,6 +1,7 @@
 /*
- * View that draws progress, kept within 0..100, as a faint ring with a clockwise green arc and the
- * percent as text in the centre. The setters only store a value and invalidate. onDraw sizes
+ * View that draws progress, kept within 0..100, as a ring (faint by default) with a clockwise arc
+ * (green by default) and the percent as text in the centre. The setters only store a value and
+ * invalidate. onDraw sizes
  * everything from the smaller of the two padded dimensions, so the circle stays round in any
  * aspect ratio.
  */
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * Circular progress: a faint ring, a green arc from the top for the progress and "N%" in the
- * middle.
+ * Circular progress: a ring (faint white by default), an arc from the top for the progress (green
+ * by default) and "N%" in the middle. The ring, arc and text colours can each be changed.
  */
 public class CircleProgress extends View {
 
@@ -56,6 +57,18 @@
         invalidate();
     }
 
+    /** Sets the colour of the progress arc and redraws. */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the background ring and redraws. */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = ringPaint.getStrokeWidth() / 2;
